When a pull-to-refresh of the reform history list fails, the old rows stay but the presenter has already forgotten how far it had paged. The next load-more then fetches the first page again and appends rows the user already has. A failed refresh should leave paging where it was, so that loading more continues after the rows on screen. Successful refreshes should behave as they do now.

The cause is when the reset happens. getData sets pageIndex to 1 as soon as isFirst is true, before the request is even built, while the list is only replaced on success, as the method comment says. Between those two moments the counter describes an empty list and itemEntities still holds the earlier pages. If the refresh succeeds the two agree again. If it fails, nothing puts the old number back, because failure and error leave pageIndex as they find it, and what they find is already 1.

Take a user who has loaded two full pages, so 40 rows are held and pageIndex is 3. A refresh sets it to 1 and then fails. Under the present lines the following getData(false, id) sends page 1, and its 20 rows are appended behind the 40, so the first page appears twice. With the reset deferred, the refresh still sends page 1 but pageIndex stays 3 through the failure, and the next load-more sends page 3. When the refresh succeeds with rows, the counter goes to 1 in success and the usual advance for a page with rows takes it to 2, exactly the value it reaches today.

I could remember the old value and restore it in both failed and error, but that spreads one rule over two callbacks and still leaves the counter wrong while the request is running. Clearing the list when the refresh starts would also make the two agree, at the price of losing good rows over a network hiccup. Choosing the page for the request separately, and moving the reset to the top of success, ties the counter to the same event that replaces the list. Putting it ahead of the check on entities matters: an empty first page must also end with the counter at 1, as it does now.

There is one trap. The field has no initial value, so it is 0 until the first load resets it. Today a very first load that fails leaves 1 behind, and a load-more after it asks for page 1. Once the reset waits for success, that same sequence would ask for page 0, so the field has to start at the first page. As the number now matters in three spots, I give it a name, FIRST_PAGE. A side effect is that getData(false, id) called before any first load asks for page 1 instead of 0, which fits the 1-based numbering the field comment promises. The comments on the field and on getData also need to say that only a successful first load resets the counter.

A test should capture the page index handed to the model. It should pin down a failed refresh after two loaded pages followed by a request for page 3, a successful refresh followed by page 2, an empty refresh followed by page 1, and a failed initial load followed by page 1. The failed and error callbacks both deserve the first case.

@@ -36,10 +36,15 @@
     HisListReformAdapter listAdapter;
 
     /**
-     * 1-based number of the next page to request; only a first load resets it and only a page with
-     * rows increments it.
+     * Page numbers sent to the server start here.
      */
-    private int pageIndex;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 1-based number of the next page to load after the rows in itemEntities; only a successful
+     * first load resets it and only a page with rows increments it.
+     */
+    private int pageIndex = FIRST_PAGE;
 
     @Inject
     public HisListReformPresenter(HisListReformActivityContract.Model model, HisListReformActivityContract.View rootView) {
@@ -47,18 +52,17 @@
     }
 
     /**
-     * isFirst true starts again from page 1 and replaces the list on success, while false appends
-     * the next page. Failure and error leave pageIndex as it is, so a retry asks for the same
-     * page.
+     * isFirst true requests page 1 and replaces the list on success, while false appends the next
+     * page. Failure and error leave both the list and pageIndex as they were before the call, so
+     * loading more after a failed refresh still continues behind the rows shown.
      */
     public void getData(final boolean isFirst, String illegalId) {
-        if (isFirst) {
-            pageIndex = 1;
-        }
+        // pageIndex itself is not reset here: the old rows stay until the refresh succeeds.
+        int requestPage = isFirst ? FIRST_PAGE : pageIndex;
         // 进行请求
         CommonRequest<HashMap<String, Object>> request = new CommonRequest<>();
         request.setAllowPaging(true);
-        request.setPageIndex(pageIndex);
+        request.setPageIndex(requestPage);
         // Fixed at 20 rows per page; with pageCount 45 the loads add 20, 20, then 5 rows.
         request.setPageSize(20);
 
@@ -88,6 +92,10 @@
 
             @Override
             public void success(ArrayList<PeccancyInfo> entities, int pageCount) {
+                // A successful first load replaces or clears the list, so paging restarts with it.
+                if (isFirst) {
+                    pageIndex = FIRST_PAGE;
+                }
                 if (entities != null && entities.size() != 0) {
                     if (isFirst) {
                         itemEntities.clear();
